The exception-PAN wrapper resolves its remote interface on a background thread. Every accessor and setter uses that interface with no regard for whether the lookup has finished. A caller that constructs the object and uses it right away can hit a NullPointerException. So can a caller on a device where no binder is returned. The outcome depends on thread timing. Calls should instead wait a bounded time for the lookup to complete. If the service is still unavailable after that, they should fail with the RemoteException they already declare, with a clear message.

Right now the constructor starts a thread that calls getInstance(context) and queryBinder(4), then stores either null or an ExceptPanInterface in mIExceptPANInterface. The constructor returns at once. Its own doc comment says that returning does not mean the interface is ready. Every public method reads the field directly, for example getPANASCII returns mIExceptPANInterface.getPanListVersion(). Nothing links the calling thread to the binding thread.

That causes two failures. The first is a race. If a caller invokes any method before the thread has stored the field, the field is still at its initial value. That is probably null, since the field lives in EmvBinder and is only assigned here. The call then dies with a NullPointerException. The second is a permanent state. When queryBinder(4) returns null, the thread explicitly stores null, and every later call throws the same NullPointerException. Neither result matches the method signatures, which all declare RemoteException as the way a failed remote call is reported. There is also no memory-visibility guarantee. The store happens on another thread, and nothing here makes it visible to the caller.

What I want is a single gate that each call passes through. I will add a CountDownLatch with a count of one, held in a final field initialised at declaration. Field initialisers run before the constructor body, so the latch exists before the thread starts. The thread counts it down in a finally block wrapped around its whole body. That releases the latch whether the lookup found a binder, found none, or threw from getInstance or queryBinder. A new private helper, awaitInterface, waits on the latch, then reads the field once and returns it. Each public method calls awaitInterface() instead of reading mIExceptPANInterface itself. The latch's countDown/await pair gives the happens-before edge, so the value stored on the binding thread is seen by the caller without making the superclass field volatile.

I considered a few alternatives. One is to do the binding synchronously in the constructor. That changes what the constructor costs its callers. It may run on the main thread, which is presumably why the thread exists at all, so I am keeping it asynchronous. Another is to join the thread from each call, but that would need the Thread kept in a field. It also cannot express "finished but found nothing" any better than a latch does. A bare null check in each method would turn the permanent failure into a RemoteException, but the race would remain. Early calls would still fail whenever they happen to arrive first. Only waiting fixes the ordering.

The wait has to be bounded. If queryBinder blocks for a long time, an unbounded await would hang every caller with it. I will add a constant, BIND_TIMEOUT_MS, of 5000 milliseconds and use await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS). Once the latch is released, await returns immediately, so the steady-state cost is one volatile read inside the latch. When the timeout expires, the helper throws RemoteException("exception PAN service not bound yet"). When the waiting thread is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() so the caller's own interruption handling still works. It then throws RemoteException("interrupted while binding exception PAN service"). When the latch is released but the field is null, it throws RemoteException("exception PAN service not available"). The RemoteException(String) constructor exists on the platform, and both java.util.concurrent imports are standard library.

Here are two examples. First, a caller constructs ExceptPAN and immediately calls getPANASCII while the thread is still inside queryBinder. Today that reads a field that is probably still null and throws NullPointerException. With the change, the call blocks until the thread stores the interface, up to 5000 ms. It then returns the remote getPanListVersion() result unchanged. Second, queryBinder(4) returns null. Today, setValidFlag("1234") throws NullPointerException. With the change, the finally block releases the latch right after null is stored. The call returns from the wait at once and throws RemoteException with "exception PAN service not available". It keeps doing so on every later call.

One edge case is a failure inside run before the assignment, such as getInstance throwing. Today that leaves the field unset and the thread dies. With the finally block, the thread still dies the same way, because I am not catching anything, but the latch is released. Callers then get the "not available" RemoteException instead of waiting out the full timeout. Another edge case is a binder found in-process. The queryLocalInterface branch is untouched, so local and Proxy paths behave exactly as before. Only the moment at which callers see the result changes.

The forwarding itself must not move. Each public method keeps its name, parameters, return type and the exact remote method it maps to. getPANASCIILen still forwards to getPanCount, setPANASCIILen to removePanAt, parseByteArray to setExceptPanData, and so on. Return values and status codes pass through untouched. The only caller-visible differences are that a call may now block briefly during binding, and that failures surface as RemoteException instead of NullPointerException. Callers already have to handle RemoteException, so nothing needs to change on their side to compile.

Comments need mending where the new behaviour makes them incomplete. The class header says the field is filled in only after the thread has run and is null when no binder is found. That is still true, but it now needs to say that methods wait for the thread and throw RemoteException otherwise. The constructor comment should note that the methods wait for readiness rather than the caller having to. The helper gets its own comment listing the three ways it throws.

A test should pin down four cases. The first uses a stubbed queryBinder that returns a binder only after a delay, and shows that an immediate call returns the stub's value rather than throwing. The second uses a null binder and shows that each method throws RemoteException with the "not available" message without waiting the full timeout. The third uses a binder lookup that never completes, and shows that a call throws the "not bound yet" message after roughly the timeout. The fourth interrupts a waiting caller and shows that RemoteException is thrown with the interrupt flag still set afterwards.

@@ -2,7 +2,9 @@
  * Wraps the exception-PAN service reached through the binder from queryBinder(4), passing each
  * call straight to the remote interface and returning its result unchanged. The constructor
  * resolves that interface on a background thread, so the field every method uses is filled in only
- * after that thread has run. When no binder is found, the field is set to null.
+ * after that thread has run. When no binder is found, the field is set to null. Every method waits
+ * for that thread to finish, up to BIND_TIMEOUT_MS, and throws RemoteException when the interface
+ * is still missing afterwards, including when no binder was found.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -11,37 +13,72 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.ExceptPanInterface;
 
 public class ExceptPAN extends EmvBinder {
 
+    /** How long a call waits for the background lookup before giving up. */
+    private static final long BIND_TIMEOUT_MS = 5000;
+
+    /** Released once the background lookup has finished, whether or not it found the interface. */
+    private final CountDownLatch mBindLatch = new CountDownLatch(1);
+
     /**
      * Returns at once; getInstance, queryBinder and the interface lookup all run on the new
-     * thread, so the constructor returning does not mean the interface is ready.
+     * thread, so the constructor returning does not mean the interface is ready; the methods below
+     * wait for it instead.
      */
     public ExceptPAN(final Context context) {
         // binds the exception PAN service off the calling thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getInstance(context);
-                IBinder binder = queryBinder(4);
-                int state = ExceptPanInterface.Stub.FLAG_NONE;
-                ExceptPanInterface panInterface;
-                if (binder == null) {
-                    panInterface = null;
-                } else {
-                    // A binder hosted in this process yields its own object through
-                    // queryLocalInterface; otherwise calls cross processes through a Proxy
-                    // wrapping the binder.
-                    IInterface localInterface = binder.queryLocalInterface("jalrarix.sdk4.emv.IExceptPANInterface");
-                    panInterface = localInterface != null && localInterface instanceof ExceptPanInterface
-                            ? (ExceptPanInterface) localInterface
-                            : new ExceptPanInterface.Stub.Proxy(binder);
+                try {
+                    getInstance(context);
+                    IBinder binder = queryBinder(4);
+                    int state = ExceptPanInterface.Stub.FLAG_NONE;
+                    ExceptPanInterface panInterface;
+                    if (binder == null) {
+                        panInterface = null;
+                    } else {
+                        // A binder hosted in this process yields its own object through
+                        // queryLocalInterface; otherwise calls cross processes through a Proxy
+                        // wrapping the binder.
+                        IInterface localInterface = binder.queryLocalInterface("jalrarix.sdk4.emv.IExceptPANInterface");
+                        panInterface = localInterface != null && localInterface instanceof ExceptPanInterface
+                                ? (ExceptPanInterface) localInterface
+                                : new ExceptPanInterface.Stub.Proxy(binder);
+                    }
+                    mIExceptPANInterface = panInterface;
+                } finally {
+                    mBindLatch.countDown();
                 }
-                mIExceptPANInterface = panInterface;
             }
         }).start();
+    }
+
+    /**
+     * Waits for the background lookup started by the constructor and returns the interface it
+     * found, throwing RemoteException if the lookup is still running after BIND_TIMEOUT_MS, the
+     * waiting thread is interrupted, or no interface was found.
+     */
+    private ExceptPanInterface awaitInterface() throws RemoteException {
+        try {
+            if (!mBindLatch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new RemoteException("exception PAN service not bound yet");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RemoteException("interrupted while binding exception PAN service");
+        }
+        ExceptPanInterface panInterface = mIExceptPANInterface;
+        if (panInterface == null) {
+            throw new RemoteException("exception PAN service not available");
+        }
+        return panInterface;
     }
 
     /**
@@ -49,49 +86,49 @@
      * of getPanListVersion.
      */
     public String getPANASCII() throws RemoteException {
-        return mIExceptPANInterface.getPanListVersion();
+        return awaitInterface().getPanListVersion();
     }
 
     public int getPANASCIILen() throws RemoteException {
-        return mIExceptPANInterface.getPanCount();
+        return awaitInterface().getPanCount();
     }
 
     public String getPANSeq() throws RemoteException {
-        return mIExceptPANInterface.getEmvVersion();
+        return awaitInterface().getEmvVersion();
     }
 
     public String getValidFlag() throws RemoteException {
-        return mIExceptPANInterface.getLastPan();
+        return awaitInterface().getLastPan();
     }
 
     public int parseByteArray(byte[] data) throws RemoteException {
-        return mIExceptPANInterface.setExceptPanData(data);
+        return awaitInterface().setExceptPanData(data);
     }
 
     public String print() throws RemoteException {
-        return mIExceptPANInterface.getPanList();
+        return awaitInterface().getPanList();
     }
 
     /**
      * Each setter returns the status code of the remote call it forwards to, here removePan.
      */
     public int setPANASCII(String tagValue) throws RemoteException {
-        return mIExceptPANInterface.removePan(tagValue);
+        return awaitInterface().removePan(tagValue);
     }
 
     public int setPANASCIILen(int tagValue) throws RemoteException {
-        return mIExceptPANInterface.removePanAt(tagValue);
+        return awaitInterface().removePanAt(tagValue);
     }
 
     public int setPANSeq(String tagValue) throws RemoteException {
-        return mIExceptPANInterface.checkPanException(tagValue);
+        return awaitInterface().checkPanException(tagValue);
     }
 
     public int setValidFlag(String tagValue) throws RemoteException {
-        return mIExceptPANInterface.addPan(tagValue);
+        return awaitInterface().addPan(tagValue);
     }
 
     public byte[] toByteArray() throws RemoteException {
-        return mIExceptPANInterface.getExceptPanData();
+        return awaitInterface().getExceptPanData();
     }
 }
